On the class settings page, the automatic-task switch can end up showing a state the server does not hold. When saving the new value fails, the stored flag is put back but the switch stays where the user moved it. A second tap during a save sends another request. If loading the settings fails, the page stays on the layout's default position, every tap is silently undone, and there is no way to retry. The switch should always show the stored flag, ignore taps while nothing is loaded or a save is running, and offer a retry when loading fails.

The page keeps one piece of state that matters, `mClassSetting`, and its `auto_enable_task` flag is meant to drive `classSwitch`. Today the two are linked only indirectly. On load, `getClassSetting` stores the setting and then calls `classSwitch.toggle()` if the flag is 0. That gives the right picture only because the switch happens to start checked in the layout. The toggle also fires the change listener. The listener compares `isChecked` with the flag, finds they match, and sends nothing. So the screen is correct at load time, but only because of the starting state and a no-op pass through the listener.

The real gap is the failure path of `updateClassSetting`. The listener writes the new flag before the request goes out. On failure the callback puts back the old value: 0 if the failed status was 1, otherwise 1. It never touches the switch. Take a setting loaded with flag 1, so the switch shows on. The user turns it off. The listener sets the flag to 0 and sends 0. The request fails, and the flag goes back to 1 while the switch still shows off. The screen now says "off" while both the local flag and the server say "on". If the user then taps it on, `isChecked` is true and the flag is 1, so the listener treats this as nothing new and sends nothing. The screen recovers only by accident, and until then it shows the wrong state.

Two smaller holes come from the same loose coupling. First, nothing stops a second tap while a save is still running. Whether `showLoading` blocks touches depends on the base activity, probably not reliably. A quick off/on pair therefore sends two overlapping requests, and the rollback of the first can overwrite the result of the second. Second, when `getClassSetting` fails, `mClassSetting` stays null. The switch keeps the layout's default "on", which is a claim nobody made, and every tap is undone with no hint of why and no way to load again short of leaving the page.

My aim is a single rule: the switch always shows `mClassSetting`'s flag, and the code changes the switch directly rather than through the user's change listener. For that I add a small helper that sets the checked state while a field marks the change as coming from the code. The listener returns at once while that field is set. Loading then becomes a plain assignment of "flag equals 1" to the switch, with no dependence on the starting state. The failure rollback can set the switch back along with the flag. The "tap is undone" path can go through the same helper, so undoing never looks like a user change.

I considered keeping `toggle()` and the matching test in the listener, and adding only a `setChecked` in the failure callback. That would fire the listener from inside a callback, and the listener would then compare against a flag that had just been restored. It happens to work, but it is the same indirect reasoning that caused the bug. Another option is to detach and reattach the listener around each programmatic change. That spreads listener setup across three methods. One guard field next to the other state is easier to read and to check.

To keep saves from overlapping, I track a second field that is true while `update_class_setting` is running. While it is set, the switch is disabled and any tap that still reaches the listener is undone, the same way an early tap is. Both callbacks clear the field and re-enable the switch. I disable the switch as well, rather than only ignoring taps, because a disabled control tells the user a save is still in progress.

The switch is also disabled while the setting loads. `getClassSetting` disables it before the request and enables it on success. On failure it stays disabled and the page offers a retry dialog. I build that with the same support `AlertDialog.Builder` and `R.string.app_tip_title` title that `quitClassDialog` uses, with plain Chinese button texts in the same style. "重试" calls `getClassSetting()` again, which disables the switch and shows loading as before. "取消" just closes the dialog and leaves the switch disabled. I skip the dialog when the activity is already finishing, because a failure can arrive after the user has backed out, and showing a dialog then would fail. `super.failure(error)` still runs first, so the existing error handling in `DataCallback` is kept.

The listener itself becomes shorter. It returns if the change is programmatic. It undoes the tap if there is no setting yet or a save is running. It returns if the new state already equals "flag is 1". Otherwise it writes the new flag and calls `updateClassSetting` with 1 or 0. The old condition listed the two matching pairs explicitly, so any other flag value counted as a change. With the switch now set to exactly "flag equals 1", comparing with that same expression keeps the screen and the listener consistent. I keep the first debug `Log.e` line, renamed to report the stored value, and drop the second one, which only logged the matching case.

`updateClassSetting` computes the previous value once, as the opposite of `status`: 0 for 1, 1 otherwise. This is the same rule the current failure branch uses. On failure it restores that flag and calls the helper with "previous equals 1". Running the earlier example again: flag 1, the user turns the switch off, the flag becomes 0, 0 is sent, and the request fails. The flag goes back to 1 and the switch goes back on. The screen now matches the server, and the user's next tap off is a real change that sends 0 again. On success nothing changes beyond re-enabling the switch, because the flag was already written.

For a setting loaded with flag 0, the present code relies on the layout's checked start and one `toggle()` to reach "off". The new code sets unchecked directly. A later reload, such as a retry after failure, cannot flip an already correct switch the wrong way, which a second `toggle()` would do.

Some edge cases. The undo in the listener calls `setChecked` from inside the checked-change broadcast. `CompoundButton` does not broadcast nested changes, and the guard field would stop a rebroadcast anyway, so there is no loop. `quitClass` is left alone; it finishes the activity on success, and the switch state no longer matters then. The `type_action` result, the back handling and the request parameters all stay the same, so the server protocol is untouched.

The existing tests should keep passing. An early tap before the setting arrives still leaves the switch checked and sends nothing, whether the disabled widget ignores the click or the listener undoes it. After loading a flag of 0, the switch is enabled, loading is hidden, and the switch is unchecked. A tap turns it on and it stays checked while the save runs. A fresh page then loads flag 1 as checked.

New tests should pin down the cases that are broken today. A failing update must leave the switch back in its previous position with the flag restored. A tap while an update is running must be undone and must not send a second request. A failing load must leave the switch disabled and offer a retry, and the retry must load the setting and enable the switch. A reload must set the switch to the flag's value whatever position it was in before.

The header comment describes a rollback of the flag alone, so it has to be rewritten. So do the comments in the load callback, the update failure branch and the listener, which describe the old matching logic.

@@ -1,9 +1,12 @@
 /*
  * Settings page for one class of the user's first baby, whose id arrives in the classid extra.
- * onCreate loads the ClassSetting, and its auto_enable_task flag drives the switch. A user toggle
- * writes the new value locally at once and sends it through updateClassSetting, which restores the
- * old flag value if the request fails. Quitting goes through a confirmation dialog to quit_class,
- * which stores the returned user info and hands type_action 2 back to the caller.
+ * onCreate loads the ClassSetting, and the switch always shows its auto_enable_task flag: the code
+ * sets the switch directly, without going through the change listener. The switch stays disabled
+ * until the setting arrives; a failed load offers a retry. A user toggle writes the new value
+ * locally at once and sends it through updateClassSetting, which keeps the switch disabled while
+ * the request runs and puts back both the old flag and the switch if it fails. Quitting goes
+ * through a confirmation dialog to quit_class, which stores the returned user info and hands
+ * type_action 2 back to the caller.
  */
 package cn.solsabex.solsabex.baby;
 
@@ -48,6 +51,10 @@
     private int classid = -1;
     private ClassSetting mClassSetting;
     boolean isFirst =true;
+    // True while the code itself moves the switch, so the change listener ignores it.
+    private boolean mSyncingSwitch = false;
+    // True while an update_class_setting request is in flight.
+    private boolean mUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,12 +98,19 @@
 
     private void updateClassSetting(final int status)
     {
-        // The loading indicator is hidden in both callbacks.
+        // The flag value from before the toggle: a switch-on (status 1) came from 0, and any
+        // other status came from 1.
+        final int previous = status == 1 ? 0 : 1;
+        // The switch stays disabled and the loading indicator shown until either callback runs.
+        mUpdating = true;
+        classSwitch.setEnabled(false);
         showLoading();
         controller.update_class_setting(User.getUser().getFirstBaby().getChild_id(), classid, status, new DataCallback<EmptyResult>(this) {
             @Override
             public void success(EmptyResult data)
             {
+                mUpdating = false;
+                classSwitch.setEnabled(true);
                 hideLoading();
             }
 
@@ -104,12 +118,11 @@
             public void failure(ProtocolCallback.ProtocolError error)
             {
                 super.failure(error);
-                // Puts back the flag value from before the toggle: a failed switch-on (status 1)
-                // restores 0, and any other status restores 1.
-                if (status == 1){
-                mClassSetting.setAuto_enable_task(0);}else{
-                    mClassSetting.setAuto_enable_task(1);
-                }
+                // Puts back both the flag and the switch, so the screen shows what the server keeps.
+                mClassSetting.setAuto_enable_task(previous);
+                applySwitchState(previous == 1);
+                mUpdating = false;
+                classSwitch.setEnabled(true);
                 hideLoading();
             }
         });
@@ -147,18 +160,19 @@
 
     private void getClassSetting()
     {
+        // The switch is usable only once a setting has arrived.
+        classSwitch.setEnabled(false);
         showLoading();
         controller.getClassSetting(User.getUser().getFirstBaby().getChild_id(),classid,new DataCallback<ClassSetting>(this)
         {
             @Override
             public void success(ClassSetting data)
             {
-                // Set first so the change listener finds a non-null setting. Only a flag of 0
-                // toggles the switch, once, so the screen shows off only if the switch started on.
+                // The switch is set straight from the flag, whatever position it had before,
+                // without going through the change listener.
                 mClassSetting = data;
-
-                if (data.getAuto_enable_task()==0){
-                        classSwitch.toggle();}
+                applySwitchState(data.getAuto_enable_task() == 1);
+                classSwitch.setEnabled(true);
                 hideLoading();
             }
 
@@ -167,6 +181,8 @@
             {
                 super.failure(error);
                 hideLoading();
+                // The switch stays disabled; the user may load again.
+                showLoadFailedDialog();
             }
         });
 
@@ -186,48 +202,61 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (mClassSetting == null) {
-                    // The setting hasn't come (or failed to): the tap is undone.
-                    buttonView.setChecked(!isChecked);
+                if (mSyncingSwitch) {
+                    // The code moved the switch to match the flag: nothing to send.
                     return;
                 }
-                boolean ischenk = false;
-                if (mClassSetting.getAuto_enable_task() == 1){//代表开
-
-                    ischenk = true;
+                if (mClassSetting == null || mUpdating) {
+                    // The setting hasn't come (or failed to), or a change is still being sent:
+                    // the tap is undone.
+                    applySwitchState(!isChecked);
+                    return;
                 }
-
-
-                Log.e("TAG", "dbg-onCheckedChanged--ischenk=" + ischenk + "   isChecked=" + isChecked);
-                // A state that already matches the stored flag sends nothing, as with the toggle
-                // made while loading. For example, flag 0 with isChecked false does nothing.
-                if ((!isChecked && mClassSetting.getAuto_enable_task() ==0) || (isChecked && mClassSetting.getAuto_enable_task() ==1))
+                boolean stored = mClassSetting.getAuto_enable_task() == 1;//代表开
+
+                Log.e("TAG", "dbg-onCheckedChanged--stored=" + stored + "   isChecked=" + isChecked);
+                // A state that already matches the stored flag sends nothing.
+                if (isChecked == stored)
                 {
-
-                    Log.e("TAG", "dbg-onCheckedChanged--ischenk111111=" + ischenk + "   isChecked=" + isChecked);
+                    return;
                 }
-                else
-                {
-                 // The flag is changed before the request, so a repeat callback for the same state
-                 // matches and is skipped. updateClassSetting restores the flag if the request
-                 // fails.
-                 if (isChecked){
-                     //是开启
-                     mClassSetting.setAuto_enable_task(1);
-                     updateClassSetting(1);
-
-                 }else{
-                     //关闭
-                     mClassSetting.setAuto_enable_task(0);
-                     updateClassSetting(0);
-
-                 }
-
-                }
-
-            }
-        });
-
+                // The flag is changed before the request, so a repeat callback for the same state
+                // matches and is skipped. updateClassSetting puts back the flag and the switch if
+                // the request fails.
+                int status = isChecked ? 1 : 0;//1 是开启, 0 关闭
+                mClassSetting.setAuto_enable_task(status);
+                updateClassSetting(status);
+            }
+        });
+
+    }
+
+    // Sets the switch without the change listener treating it as a user toggle.
+    private void applySwitchState(boolean checked)
+    {
+        mSyncingSwitch = true;
+        classSwitch.setChecked(checked);
+        mSyncingSwitch = false;
+    }
+
+    private void showLoadFailedDialog()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_tip_title);
+        builder.setMessage("班级设置加载失败，是否重试?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                getClassSetting();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
 
